A page lays its children out with the gaps from setCellDimensions and, when the expanded first row is on, with a taller row 0 and shorter later rows. The drag code ignores both. Mapping a pointer to a cell divides by the bare cell size. The drop outline is placed the same way. With no fixed cell size, the measured cells leave no room for the gaps, so the last column and row run past the padding. With gaps or an expanded first row, drops land in the wrong cell and outlines sit in the wrong place. Hit testing, outline placement and measured cell sizes should match where the children are actually drawn.

Children of a page are positioned by LayoutParams.computeLayout, and that method is explicit about the geometry. A column starts at vWidthGap * n3 + n3 * cellWidth, so every column is a cell plus the gap after it. Rows follow the same pattern when expandFirstRow is off. When it is on, row 0 gets cellHeight + 2 * rowPadding, later rows get cellHeight - rowPadding, row 1 starts at (cellHeight + gap) + 2 * rowPadding and rows 2 and beyond start at n2 * (cellHeight + gap) + rowPadding. That is where icons are really drawn.

The rest of the page uses a simpler model. pointToCell divides the padded offset by cellWidth and cellHeight alone, and its own comment says gaps are ignored. visualizeDropLocation computes the outline's left as cellX * cellWidth plus a centring term and its top as cellY * cellHeight, with the same remark. Neither looks at expandFirstRow. When the gaps are zero and the first row is not expanded, the two models agree, which is probably why this has not mattered so far. Once either of those is set, a dragged icon is hit-tested and outlined against a grid that is not the one on screen.

A concrete case shows the size of the error. Take paddingLeft 10, cellWidth 100 and widthGap 20. computeLayout puts column 2 at 240 to 340 and column 3 at 360 to 460, relative to the container. A pointer at x 340 is 330 inside the padding, which is within column 2. Today pointToCell gives 330 / 100 = 3, so findCell aims at column 3. With the gap counted, 330 / 120 = 2, the cell the pointer is really over. Each further column drifts by another gap, so the error grows toward the far edge. Rows behave the same way, and the expanded first row shifts everything below row 0 by up to 2 * rowPadding.

onMeasure has the matching fault on the size side. With no fixed cell size it sets cellWidth to the padded width divided by countX and then hands widthGap to the container unchanged. On a 480-wide page with countX 4 and widthGap 20, each cell is 120, so computeLayout puts column 3 at 3 * 140 = 420 and its right edge at 540. That overflows the 480 the container was measured to. The gaps have to come off before the division: 480 - 3 * 20 = 420, and 420 / 4 = 105. Column 3 then starts at 375 and ends at 480. With zero gaps the result is unchanged. Fixed cell sizes are still used as given, because a caller that fixes the size has chosen its own geometry. CellGroup, for example, passes gaps of 0 together with a fixed width and a height derived from its own measured height, so its pages measure exactly as they do now.

I considered changing only pointToCell, but that would leave the outline drawn at one place while the drop lands at another, which is worse than the present consistent error. I also considered having computeLayout call back into the page. It is a static nested class that only receives sizes, a column count and an RTL flag, and the container probably calls it with values it already holds, so coupling it to a CellLayout instance would change its contract. The cleaner path is a small set of private helpers on the page that restate computeLayout's rules: columnLeft and rowTop for the offsets, spanWidth and spanHeight for the sizes, and a package-private cellToRect that combines them with the padding into page coordinates. pointToCell inverts those rules, and visualizeDropLocation takes its span rect from cellToRect.

For columns the inverse is still one division, now by cellWidth + widthGap. A point inside a gap falls to the cell before it, which matches how the floor already works and gives a stable target while the pointer crosses a gap. The non-expanded row case is the same division with cellHeight + heightGap. The expanded case cannot be done by division because the rows differ in height. There I walk rows 1 to countY - 1 and keep the last one whose rowTop is at or above the point. Row 0 is the default, so the result is still clamped to the range 0 to countY - 1 just as the old min and max clamp did. A point above the padding still gives row 0, and a point past the bottom still gives the last row.

rowTop copies computeLayout's expanded formulas exactly, including a quirk. Row 2's height of cellHeight - rowPadding does not reach row 3's top, so a band of heightGap + rowPadding lies between them. I mirror that rather than fix it, because hit testing must follow what is drawn. Under the "last top at or above" rule, a point in that band maps to the row above, the same choice made for ordinary gaps. For example, with cellHeight 100, rowPadding 10 and gap 0, a point at relative y 305 sits after row 2 ends at 300 and before row 3 starts at 310, and it maps to row 2.

visualizeDropLocation keeps its shape. The outline is still a square no larger than the icon or the span, centred horizontally and aligned to the top. Only the span rect now comes from cellToRect. With cellWidth 100, cellHeight 120, iconSizePx 72, column 2, span 1 and no padding or gaps, the span runs from 200 to 300, size is 72 and left is 200 + 14 = 214, exactly as before. With widthGap 20 the span starts at 240 and left becomes 254, which is where computeLayout puts the icon in column 2. The early return that compares the new rect with the one still showing is untouched, because it compares whole rects.

One edge case needs care. Before the first measure cellWidth and cellHeight are 0. With the expanded first row a later row's height is then -rowPadding, so the span height can go negative. The old code could only produce a size of 0 in that state. I clamp the outline size at 0 to keep that behaviour. onMeasure also clamps the derived cell sizes at 0, so gaps larger than the page cannot produce negative cells. The existing Math.max(1, ...) guards on the divisors stay. In pointToCell the divisor becomes Math.max(1, cellWidth + widthGap).

Callers see a few intended differences. pointToCell, which Workspace calls directly and findCell uses for drop targets, returns the cell actually under the point whenever gaps or the expanded row are in play. getCellWidth and getCellHeight return the gap-adjusted sizes when the size is measured and gaps are set. Workspace's offset arithmetic based on those getters keeps working, but it now sees the real cell size. Nothing changes for pages with zero gaps and no expanded row. Column order under RTL is left alone. computeLayout mirrors columns based on a flag the container probably decides for itself, and neither pointToCell nor the outline mirrored before, so that belongs to a separate piece of work.

Several comments have to be rewritten because they would become false. These are the class header's description of onMeasure and the mapping, setCellDimensions' note on gaps, the "gaps are ignored" remarks in pointToCell and visualizeDropLocation, and the onMeasure example. I also add a line to computeLayout's doc saying the page's helpers restate its rows and gaps, so a future change to one is made to both.

A test should pin down several things. With widthGap 20, cellWidth 100 and paddingLeft 10, x 260 must give column 2 and x 340 must also give column 2, where today the latter gives 3. With expandFirstRow on, cellHeight 100, rowPadding 10 and gap 0, relative y 119 must give row 0, 120 row 1, 210 row 2 and 305 row 2. Outline rects must match computeLayout's pixelX and pixelY for the same cell. A measured page of 480 with countX 4 and widthGap 20 must give cells 105 wide. Zero-gap, non-expanded pages must produce exactly today's cells and rects.

@@ -2,8 +2,10 @@
  * Lays out one workspace page as a grid of cells. The grid size comes from the device profile when
  * the page is built, so AppContext.init must already have run. All cell children live in one
  * ShortcutAndWidgetContainer, and add, remove and lookup calls are sent to it. onMeasure splits
- * the padded size into cells, unless fixed cell sizes are set, and passes those sizes to the
- * container. For dragging, a child in the unmarked list leaves its cells free for findCell, isFree
+ * the padded size, less the gaps between cells, into cells, unless fixed cell sizes are set, and
+ * passes those sizes to the container. Points map to cells, and cells to outline rects, with the
+ * same columns and rows that LayoutParams.computeLayout gives the children, gaps and an expanded
+ * first row included. For dragging, a child in the unmarked list leaves its cells free for findCell, isFree
  * and getChildAtCell. Drop outlines fade between two slots and are drawn over the children in
  * dispatchDraw.
  */
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Cells of a fixed size; 0 lets the measured size decide.
+     * Cells of a fixed size; 0 lets the measured size decide. The gaps lie between neighbouring
+     * cells, and a measured cell size leaves room for them.
      */
     public void setCellDimensions(int width, int height, int widthGap, int heightGap) {
         fixedCellWidth = width;
@@ -228,15 +231,76 @@
     }
 
     /**
-     * The cell of a point of this page, kept inside the grid.
+     * The cell of a point of this page, kept inside the grid. A point in a gap belongs to the cell
+     * before it.
      */
     int[] pointToCell(int x, int y, int[] result) {
-        // Gaps are ignored. With paddingLeft 10, cellWidth 100 and x 260, the column is 250 / 100
-        // = 2. A point left of the padding gives a negative or zero quotient, which clamps to 0,
+        // A column is a cell plus the gap after it. With paddingLeft 10, cellWidth 100, widthGap 20
+        // and x 340, the column is 330 / 120 = 2, where computeLayout draws column 2 from 240 to
+        // 340. A point left of the padding gives a negative or zero quotient, which clamps to 0,
         // and a point past the right edge clamps to countX - 1.
-        result[0] = Math.max(0, Math.min(countX - 1, (x - getPaddingLeft()) / Math.max(1, cellWidth)));
-        result[1] = Math.max(0, Math.min(countY - 1, (y - getPaddingTop()) / Math.max(1, cellHeight)));
+        result[0] = Math.max(0, Math.min(countX - 1,
+                (x - getPaddingLeft()) / Math.max(1, cellWidth + widthGap)));
+        int relY = y - getPaddingTop();
+        if (!AppContext.getInstance().expandFirstRow) {
+            result[1] = Math.max(0, Math.min(countY - 1, relY / Math.max(1, cellHeight + heightGap)));
+        } else {
+            // Rows differ in height, so the row is the last one whose top is at or above the
+            // point. A point above the padding stays in row 0.
+            int row = 0;
+            for (int cy = 1; cy < countY; cy++) {
+                if (rowTop(cy) <= relY) {
+                    row = cy;
+                }
+            }
+            result[1] = row;
+        }
         return result;
+    }
+
+    /**
+     * The left edge of a column, from the container's left edge, as computeLayout places it.
+     */
+    private int columnLeft(int cellX) {
+        return cellX * (cellWidth + widthGap);
+    }
+
+    /**
+     * The top edge of a row, from the container's top edge, as computeLayout places it. With an
+     * expanded first row, row 1 starts 2 * rowPadding lower and later rows rowPadding lower.
+     */
+    private int rowTop(int cellY) {
+        int top = cellY * (cellHeight + heightGap);
+        if (AppContext.getInstance().expandFirstRow && cellY > 0) {
+            top += cellY == 1 ? 2 * rowPadding : rowPadding;
+        }
+        return top;
+    }
+
+    /**
+     * The size of a span, as computeLayout gives it to a child without margins.
+     */
+    private int spanWidth(int spanX) {
+        return spanX * cellWidth + (spanX - 1) * widthGap;
+    }
+
+    private int spanHeight(int cellY, int spanY) {
+        int rowHeight = cellHeight;
+        if (AppContext.getInstance().expandFirstRow) {
+            rowHeight = cellY == 0 ? cellHeight + 2 * rowPadding : cellHeight - rowPadding;
+        }
+        return spanY * rowHeight + (spanY - 1) * heightGap;
+    }
+
+    /**
+     * The rect of a span at a cell, in this page's coordinates, where the children are drawn.
+     * Returns out.
+     */
+    Rect cellToRect(int cellX, int cellY, int spanX, int spanY, Rect out) {
+        int left = getPaddingLeft() + columnLeft(cellX);
+        int top = getPaddingTop() + rowTop(cellY);
+        out.set(left, top, left + spanWidth(spanX), top + spanHeight(cellY, spanY));
+        return out;
     }
 
     int getCellWidth() {
@@ -303,12 +367,16 @@
      */
     void visualizeDropLocation(Bitmap bitmap, int cellX, int cellY, int spanX, int spanY) {
         // The outline is a square no larger than the icon or the span, centred across the span and
-        // aligned to its top; gaps are ignored. With cellWidth 100, cellHeight 120, iconSizePx 72,
-        // column 2, span 1 and no padding, size is 72 and left is 200 + 14 = 214.
-        int size = Math.min(AppContext.getInstance().getDynamicGrid().getDeviceProfile().iconSizePx,
-                Math.min(spanX * cellWidth, spanY * cellHeight));
-        int left = getPaddingLeft() + cellX * cellWidth + (spanX * cellWidth - size) / 2;
-        int top = getPaddingTop() + cellY * cellHeight;
+        // aligned to its top, where cellToRect puts the span as the children are laid out. With
+        // cellWidth 100, cellHeight 120, iconSizePx 72, column 2, span 1, no gaps and no padding,
+        // size is 72 and left is 200 + 14 = 214; with widthGap 20 the column starts at 240 and
+        // left is 254. Before the first measure the size stays 0.
+        Rect span = cellToRect(cellX, cellY, spanX, spanY, new Rect());
+        int size = Math.max(0, Math.min(
+                AppContext.getInstance().getDynamicGrid().getDeviceProfile().iconSizePx,
+                Math.min(span.width(), span.height())));
+        int left = span.left + (span.width() - size) / 2;
+        int top = span.top;
         Rect r = new Rect(left, top, left + size, top + size);
         ValueAnimationHolder showing = outlineFades[outline];
         // When the same rect is still showing, nothing is done, so repeated drag moves over one
@@ -419,12 +487,16 @@
         // The spec sizes are used whatever the spec mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With a width of 480, no padding and countX 4, each cell is 120 wide. Integer division
-        // leaves any remainder unused, and a count of 0 is treated as 1 to avoid dividing by zero.
+        // The gaps between cells come off first, so the last column and row end at the padding.
+        // With a width of 480, no padding and countX 4, each cell is 120 wide, or 105 with a
+        // widthGap of 20, since 480 - 3 * 20 = 420. Integer division leaves any remainder unused,
+        // a count of 0 is treated as 1 to avoid dividing by zero, and a size never drops below 0.
         cellWidth = fixedCellWidth > 0 ? fixedCellWidth
-                : (width - getPaddingLeft() - getPaddingRight()) / Math.max(1, countX);
+                : Math.max(0, (width - getPaddingLeft() - getPaddingRight()
+                        - Math.max(0, countX - 1) * widthGap) / Math.max(1, countX));
         cellHeight = fixedCellHeight > 0 ? fixedCellHeight
-                : (height - getPaddingTop() - getPaddingBottom()) / Math.max(1, countY);
+                : Math.max(0, (height - getPaddingTop() - getPaddingBottom()
+                        - Math.max(0, countY - 1) * heightGap) / Math.max(1, countY));
         // The container gets the cell sizes, gaps and column count before it is measured.
         children.setCellDimensions(cellWidth, cellHeight, widthGap, heightGap, countX);
         // The container is measured to exactly the padded area of this page.
@@ -521,7 +593,9 @@
     
         /**
          * Derives the pixel size and offset from the cell grid. In RTL the column is mirrored: with
-         * countX 3, column 0 and span 1 give column 2.
+         * countX 3, column 0 and span 1 give column 2. CellLayout's columnLeft, rowTop, spanWidth
+         * and spanHeight restate these rows and gaps for an unmirrored grid, so a change here
+         * belongs there too.
          */
         public void computeLayout(int cellWidth, int cellHeight, int vWidthGap, int hHeightGap, boolean isRTL, int countX) {
             if(!this.isValid) {
